The binding test tries to load a BindingImpl class for every field in R.layout. Most of those layouts, many from libraries, are not binding layouts, so each one costs a failed class lookup and a thrown exception. Skip them cheaply, and make a missing Impl for a known binding layout fail the test.

Today the first test loops over every public field of R.layout. For each one it builds a camel-cased class name and calls Class.forName, treating ClassNotFoundException as "not a binding layout". R.layout in an app build probably holds hundreds of layouts from the support and material libraries, and only a few dozen bind. So nearly every iteration goes through a full class-loader search and builds an exception with a stack trace. Under Robolectric's instrumenting class loader, a failed lookup is probably the most expensive step of the loop. The catch also hides real gaps: a binding layout whose Impl is missing is silently skipped, and only the final count notices.

The app mapper already knows which layouts bind. DataBinderMapper.getLayoutId takes the root tag of the form "layout/<name>_0", the same form the second test uses, and returns 0 for a layout it does not know. That is a plain map lookup. I hold one com.selvorio.DataBinderMapperImpl in a field and ask it first. Unknown layouts are skipped before any class-name building or class loading. I could use a name filter or catch the exception more cheaply, but those still guess from names. The mapper is what DataBindingUtil.bind consults, and the test is about layouts the mapper binds.

Because the mapper now decides membership, the try/catch around Class.forName goes away. A known layout without its Impl throws ClassNotFoundException out of the test instead of being skipped. I also assert that the id the mapper returns equals the R.layout value, which pins the tag-to-id table. The count of 43 stays as the guard against layouts being added or dropped. It would also catch the unusual case of a binding layout that exists only in a qualified folder, whose tag would not start with "layout/". The second test keeps its own local mapper. The field is named appMapper so nothing is shadowed.

For example, activity_main gives the key "layout/activity_main_0". The mapper returns R.layout.activity_main, the assert holds, and the class ActivityMainBindingImpl is loaded as before. A library layout such as abc_action_bar_title_item used to cost a failed Class.forName of com.selvorio.databinding.AbcActionBarTitleItemBindingImpl. Now it returns 0 and is skipped after one hash lookup.

@@ -41,24 +41,31 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * The app mapper, whose tag lookup tells binding layouts apart from the many plain layouts in
+     * R.layout without a failed class load for each of them.
+     */
+    private final DataBinderMapper appMapper = new com.selvorio.DataBinderMapperImpl();
+
     @Test
     public void eachMapperLayoutBindsItsOwnImplWithEveryFieldSet() throws Exception {
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
+            // The mapper knows a binding layout by the tag its root carries; a layout it returns
+            // 0 for is not a binding layout and is skipped without counting.
+            int id = appMapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (id == 0) {
+                continue;
+            }
+            assertEquals(layout.getName(), layout.getInt(null), id);
             StringBuilder name = new StringBuilder("com.selvorio.databinding.");
             // Turns the layout name into a class name, e.g. activity_main gives ActivityMain and
             // so com.selvorio.databinding.ActivityMainBindingImpl.
             for (String part : layout.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            Class<?> impl;
-            try {
-                impl = Class.forName(name + "BindingImpl");
-            } catch (ClassNotFoundException e) {
-                // A layout with no such class is not a binding layout and is skipped without
-                // counting.
-                continue;
-            }
+            // Every layout the mapper knows must have its own Impl class.
+            Class<?> impl = Class.forName(name + "BindingImpl");
             View root = inflater.inflate(layout.getInt(null), null);
             ViewDataBinding binding = DataBindingUtil.bind(root);
             assertSame(layout.getName(), impl, binding.getClass());
